The scanner tests leave several paths of the scan activity unchecked. The only positive test decodes a single short code and also covers cancelling. Because of that, it has to clear the camera image by hand in the middle of the test. The permission test confirms that a restart intent is built, but nothing launches it to show that the restarted copy scans and returns a result. No test shows that scan types other than the default reach the screen, or that codes with spaces, punctuation or digits only come back unchanged. These gaps should be covered.

The test class drives the scan activity through Robolectric. A bitmap built by qrImage is passed to QREader.showToCamera and stands in for the camera frame. Today there are two tests. The first grants CAMERA, launches, checks that code_info shows "Table code", decodes "TABLE-12" and checks RESULT_OK and the BARCODE extra. It then clears the image by hand, launches a second activity and clicks cancel. The second test denies the permission, checks request code 100, feeds a denial and then a grant, and inspects the restart intent.

The first weakness is that one test covers two independent behaviours. Putting them together is what creates the mid-test QREader.showToCamera(null) and the comment that explains it. If the scan part fails, the cancel part never runs, so a regression in cancelling stays hidden behind the earlier failure. I want to split it into a scan test and a cancel test. tearDown already clears the static image after each test, so the cancel test starts with no image and needs no manual reset. That also makes the now-pointless comment go away with its test.

The second weakness is that "TABLE-12" is the only payload that is ever decoded. It is short and alphanumeric, so it exercises one encoding mode of the writer. A payload of digits only is encoded in numeric mode, while text with spaces, slashes, colons, semicolons, commas and lower case is encoded in byte mode. A longer string also needs a larger QR version, so each module gets fewer pixels inside the 200 by 200 image. For "0123456789", "Table 7 / seat 3" and "ORDER:0042;NOTE=no onions, extra cheese", I want to assert that the BARCODE extra equals the input exactly. Today nothing would notice a trim, a case change or a truncation. I keep to printable Latin-1 text because qrImage passes no character-set hint to QRCodeWriter, and I do not want the test to depend on how other characters would be encoded.

The same loop can vary the scan type. The only type ever sent today is "Table code", and the comment in launch says the scan-type text is shown in code_info. A test that always sends the same literal cannot tell whether the view shows the extra or shows a fixed string. Pairing each payload with "Table code", "Menu code" or "Voucher" covers both things in one pass. Inside the loop I clear the image before every launch, for the reason the old comment gave: a freshly started reader decodes whatever image is present as soon as it starts. Earlier activities in the loop have already finished, and their results were checked before the next image appears. I give each assertion inside the loop the payload as its message, so a failure names the payload that broke.

The third gap is in the permission test. It stops at the restart intent: it checks the class name, the SCAN_TYPE extra and FLAG_ACTIVITY_FORWARD_RESULT. Nothing shows that this intent really yields a working scanner. I want to launch the restart intent as a new activity. At that point the application has been granted CAMERA, so the new activity should have a non-null qrReader, show the carried-over scan type and, once shown "MENU-3", finish with RESULT_OK and that text. The first activity still has a null reader and is finishing, so it should not compete for the image.

To make the carried-over type meaningful, the permission test launches with "Menu code" instead of the default. With the current lines, the check that the restart extra equals "Table code" would pass even if the restart intent were filled from some default and not copied from the original intent. With "Menu code", the check only passes if the extra really travels. This sharpens the existing assertion rather than loosening it.

I also want to pin down what the denial leaves behind. The current test asserts that the activity is not finishing and that nothing was started. I add an assertion that qrReader is still null after the denial, since the permission is still missing. It follows from the documented rule that without permission no reader is built.

Several small supports follow from this. launch() becomes three methods. The no-argument one keeps "Table code", so its existing callers behave as before. One overload takes a scan type, and another takes a ready-made Intent, which lets the restart intent be launched through the same setup path. Two helpers, codeInfo and barcodeOf, read the code_info text and the BARCODE result extra, because these expressions now repeat across three tests. The two extra keys become private constants. That way the restart check, the launch path and the result helper cannot drift apart through a typo in one of the long prefixed literals. The keys themselves stay character for character the same, since the activity presumably reads exactly those strings.

The permission test now calls qrImage, which declares throws Exception, so its signature gains the same throws clause the scan test already has. assertNotNull needs a static import, which I place in alphabetical order next to the other assertions.

Two checks before a scan are new: assertFalse on isFinishing right after launch, in both the scan test and the cancel test. Without them, an activity that finished immediately, for example because of a stale image, would still pass the later assertTrue(isFinishing()). With them, the tests prove that it is the image or the click that finishes the activity.

To compare behaviour on the example inputs: today, launching with the default extra and showing "TABLE-12" checks that result and nothing more. Under the new tests, launching with "Voucher" and showing "ORDER:0042;NOTE=no onions, extra cheese" expects code_info to read "Voucher" and the BARCODE extra to be that whole string, commas and spaces included. In the permission flow, the restart intent carries "Menu code". Launching it and showing "MENU-3" expects RESULT_OK with "MENU-3", where today the flow ends at the intent.

The class comment at the top has to follow these changes. It should say that the restarted copy is itself launched and scans, and that several scan types and payloads are covered. The sentence about tearDown stays true and becomes the reason the split cancel test needs no manual reset.

@@ -3,13 +3,16 @@
  * the part of the camera frame: with camera permission the scan finishes with RESULT_OK and the
  * decoded text, and the cancel button finishes with RESULT_CANCELED. Without permission the
  * activity builds no reader and requests CAMERA with code 100. A denial leaves it open, while a
- * grant finishes it and starts a fresh copy that forwards its result to the original caller. The
- * image given to showToCamera is static, so tearDown clears it after each test.
+ * grant finishes it and starts a fresh copy that forwards its result to the original caller; that
+ * copy is launched too and must scan on its own. Several scan types and payloads are checked to
+ * come through unchanged. The image given to showToCamera is static, so tearDown clears it after
+ * each test.
  */
 package com.melnoto.kuramobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QREaderScanTest {
+    private static final String SCAN_TYPE = "com.melnoto.menuorderer.SCAN_TYPE";
+    private static final String BARCODE = "com.melnoto.menuorderer.BARCODE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -48,10 +54,25 @@
     }
 
     private QREaderScan launch() {
+        return launch("Table code");
+    }
+
+    private QREaderScan launch(String scanType) {
         // The extra keys use the com.melnoto.menuorderer prefix, and the scan-type text is shown
         // in the code_info view.
-        Intent intent = new Intent(app, QREaderScan.class).putExtra("com.melnoto.menuorderer.SCAN_TYPE", "Table code");
+        return launch(new Intent(app, QREaderScan.class).putExtra(SCAN_TYPE, scanType));
+    }
+
+    private QREaderScan launch(Intent intent) {
         return Robolectric.buildActivity(QREaderScan.class, intent).setup().get();
+    }
+
+    private static String codeInfo(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.code_info)).getText().toString();
+    }
+
+    private static String barcodeOf(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(BARCODE);
     }
 
     private static Bitmap qrImage(String text) throws Exception {
@@ -68,29 +89,55 @@
     }
 
     @Test
-    public void withCameraPermissionAScannedQrCodeIsReturnedAndCancelReturnsCanceled() throws Exception {
+    public void withCameraPermissionAScannedQrCodeIsReturned() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QREaderScan scan = launch();
-        assertEquals("Table code", ((TextView) scan.findViewById(R.id.code_info)).getText().toString());
+        // With the permission in place the reader is built as the activity starts.
+        assertNotNull(scan.qrReader);
+        assertEquals("Table code", codeInfo(scan));
+        assertFalse(scan.isFinishing());
         QREader.showToCamera(qrImage("TABLE-12"));
         TestSupport.idle();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("TABLE-12", shadowOf(scan).getResultIntent().getStringExtra("com.melnoto.menuorderer.BARCODE"));
+        assertEquals("TABLE-12", barcodeOf(scan));
+    }
 
-        // Cleared before the second launch, so the new activity does not decode "TABLE-12" and
-        // finish with RESULT_OK before the cancel click.
-        QREader.showToCamera(null);
+    @Test
+    public void withCameraPermissionCancelReturnsCanceled() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QREaderScan cancelled = launch();
+        assertFalse(cancelled.isFinishing());
         cancelled.findViewById(R.id.btn_qreader_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     @Test
-    public void withoutCameraPermissionItAsksAndAGrantRestartsTheActivityForTheSameCaller() {
+    public void eachScanTypeIsShownAndEachPayloadIsReturnedUnchanged() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Digits only, text with spaces and a longer punctuated string, so the numeric and byte
+        // modes and a larger QR version are all decoded.
+        String[] scanTypes = {"Table code", "Menu code", "Voucher"};
+        String[] payloads = {"0123456789", "Table 7 / seat 3", "ORDER:0042;NOTE=no onions, extra cheese"};
+        for (int i = 0; i < payloads.length; i++) {
+            // Cleared before each launch, so a new activity never decodes the previous image.
+            QREader.showToCamera(null);
+            QREaderScan scan = launch(scanTypes[i]);
+            assertEquals(scanTypes[i], codeInfo(scan));
+            QREader.showToCamera(qrImage(payloads[i]));
+            TestSupport.idle();
+            assertTrue(payloads[i], scan.isFinishing());
+            assertEquals(payloads[i], Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals(payloads[i], barcodeOf(scan));
+        }
+    }
+
+    @Test
+    public void withoutCameraPermissionItAsksAndAGrantRestartsTheActivityForTheSameCaller() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        QREaderScan scan = launch();
+        // A scan type other than the default, so the restart check shows the extra is carried over.
+        QREaderScan scan = launch("Menu code");
         // Without the permission, no reader is created.
         assertNull(scan.qrReader);
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
@@ -102,6 +149,8 @@
 
         scan.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(scan.isFinishing());
+        // The permission is still missing, so the denial builds no reader either.
+        assertNull(scan.qrReader);
         assertNull(shadowOf(scan).getNextStartedActivity());
 
         // The grant is also recorded on the application, because the result array alone does not
@@ -111,9 +160,20 @@
         assertTrue(scan.isFinishing());
         Intent restart = shadowOf(scan).getNextStartedActivity();
         assertEquals(QREaderScan.class.getName(), restart.getComponent().getClassName());
-        assertEquals("Table code", restart.getStringExtra("com.melnoto.menuorderer.SCAN_TYPE"));
+        assertEquals("Menu code", restart.getStringExtra(SCAN_TYPE));
         // FLAG_ACTIVITY_FORWARD_RESULT makes the restarted scan deliver its result to whoever
         // started the first one.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+
+        // The restarted copy now holds the permission, so it builds a reader, shows the same scan
+        // type and returns what it decodes.
+        QREaderScan restarted = launch(restart);
+        assertNotNull(restarted.qrReader);
+        assertEquals("Menu code", codeInfo(restarted));
+        QREader.showToCamera(qrImage("MENU-3"));
+        TestSupport.idle();
+        assertTrue(restarted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(restarted).getResultCode());
+        assertEquals("MENU-3", barcodeOf(restarted));
     }
 }
